Both public constructors of GeometricShape pass the shape type and, for the buffer constructor, the rotate type to the native side untouched. The comments only say the values are "expected" to be one of the MCE_ constants. A typo or a mixed-up constant, such as a rotate type passed where a shape type belongs, is not caught in Java. Callers also have no way to check a value themselves before building a shape.

Wanted: out-of-range values are rejected at construction with a clear Java exception that names the bad value. Callers can also ask whether a given shape type or rotate type is supported.

Today the class defines two families of int constants. The shape types are MCE_GEOMETRICSHAPE_TYPE_SPHERE through MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO, with values 0x1 to 0x5. The rotate types are MCE_ROTATE_TYPE_NONE, MCE_ROTATE_TYPE_X and MCE_ROTATE_TYPE_Z, with values 0x01 to 0x03. Both public constructors take these as plain ints. The first hands `type` straight to NtvCreate. The second hands `type` and `rotType` straight to NtvCreateFromBuffer. The inline comments say so: "type is passed unchanged. It is expected to be one of the MCE_GEOMETRICSHAPE_TYPE_ values", and the same for rotType. Nothing in Java holds callers to that expectation.

Both families use ints, and their ranges overlap (1 to 3 is valid for each). Swapping the two arguments of the buffer constructor therefore compiles and may even reach native code with values that look plausible. A value outside either range, such as 0 or 6, also goes to native code. What happens next depends on the native side. Probably throwEx turns a failure code into an exception, but whether the native side checks the type at all, and what message results, cannot be learned from Java. A caller debugging a bad shape gets no Java-level hint about which argument was wrong.

The class also offers no way to ask "is this a shape type this class understands?" Code that takes a type from data or configuration has to copy the list of constants itself. That list would drift out of date if a new type is ever added.

I want two public static queries, isValidShapeType(int) and isValidRotateType(int). Each is a switch over the constants the class already declares, returning true for a listed value and false otherwise. A switch over the named constants is better than a range check such as `type >= 0x1 && type <= 0x5`. It stays correct if a later value is not contiguous, and each accepted value can be read by name. I put each query directly after the constant family it covers, so anyone adding a constant sees the switch that must learn about it.

On top of these I add two private helpers, checkShapeType and checkRotateType. Each throws IllegalArgumentException with a message that names the kind of value and the value itself, such as "invalid shape type: 0". IllegalArgumentException comes from the standard library and is the natural Java signal for a bad argument. I do not route the check through throwEx. That method takes a native result code, and inventing a fake code to feed it would tie the Java check to the native error convention for no gain.

The constructors call the checks as their first statements, before any native work. In the two-vector constructor checkShapeType runs before NtvCreate. In the buffer constructor both checks run before vb.getNtvPointer() and the index-buffer loop, so a bad argument never causes native pointers to be gathered or an object to be created. No native object is half-built, and there is nothing to release when the exception is thrown.

I considered an alternative: clamping or mapping unknown values to a default, such as falling back to MCE_ROTATE_TYPE_NONE. I rejected it. A silent fallback hides exactly the mistake this change is meant to expose, and it changes the shape the caller gets without telling them. Rejecting is the honest choice, and the public queries let careful callers avoid the exception entirely.

I also considered checking the type per constructor, for example only accepting MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO in the buffer constructor. Nothing in these lines says which combinations the native side supports. Guessing would risk rejecting calls that work today, so both constructors accept the full shape-type list.

The package-private constructor GeometricShape(int ptr) wraps an existing native object and takes no type, so it gets no check. The same holds for set(Vector3D, Vector3D, float), which changes geometry but not the type. getShapeType still returns whatever the native side reports, unchanged.

Two comments become false and must be reworded. The comment in the two-vector constructor says the type is passed unchanged and merely expected to be valid. It will now say the type is checked against the MCE_GEOMETRICSHAPE_TYPE_ values before the native call. The rotType comment in the buffer constructor gets the same treatment. The Javadoc of both constructors gains an @throws IllegalArgumentException entry, written in Japanese like the surrounding documentation. The Javadoc on NtvCreateFromBuffer only says roundtype receives rotType and that index buffers may be null, which stays true, so I leave it alone.

Now two concrete inputs. First, `new GeometricShape(0, center, size, 1.0F)`. Under the present lines, 0 goes to NtvCreate and the outcome depends on native code, possibly a pointer or error code handled by throwEx. Under the new lines, checkShapeType(0) throws IllegalArgumentException("invalid shape type: 0") and NtvCreate is never reached. Second, the buffer constructor with type MCE_GEOMETRICSHAPE_TYPE_SPHERE (1) and rotType 4. Today both reach NtvCreateFromBuffer. Afterwards the shape type passes, and checkRotateType(4) throws "invalid rotate type: 4" before any buffer pointer is read. Constants are written in hex but the message prints decimal. For values this small the two read the same.

Existing correct callers keep working. The game code builds a shape with MCE_GEOMETRICSHAPE_TYPE_SPHERE and MCE_ROTATE_TYPE_NONE through the buffer constructor. Both values are in the switches, so it behaves exactly as before. Object3D creates instances through the pointer constructor, which is untouched. Collision3D and Figure only receive existing instances. No public name changes. The new members are purely additive, and the native method signatures stay as they are, so nothing on the native side has to change.

A test should pin down that every declared shape constant makes isValidShapeType return true, and that 0, 6 and -1 make it return false. The same applies to isValidRotateType with the three rotate constants against 0 and 4. Since the queries are static and touch no native code, these tests can run without the native library loaded. A second group should construct with an invalid type and an invalid rotType and assert an IllegalArgumentException whose message contains the offending number. Because the check runs first, those constructor tests also need no native library, which makes them easy to run on the JVM alone.

@@ -39,6 +39,26 @@
 	public static final int MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO = 0x5;
 
 	/**
+	 * 指定した値が本クラスの図形形状の種類(MCE_GEOMETRICSHAPE_TYPE_*)のいずれかであるかを返す。
+	 *
+	 * @param type
+	 *            調べる図形形状の種類
+	 * @return MCE_GEOMETRICSHAPE_TYPE_*のいずれかならtrue
+	 */
+	public static boolean isValidShapeType(int type) {
+		switch (type) {
+		case MCE_GEOMETRICSHAPE_TYPE_SPHERE:
+		case MCE_GEOMETRICSHAPE_TYPE_CYLINDER:
+		case MCE_GEOMETRICSHAPE_TYPE_CAPSULE:
+		case MCE_GEOMETRICSHAPE_TYPE_BOX:
+		case MCE_GEOMETRICSHAPE_TYPE_SPHERE_AUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 形状の回転タイプを意味する。
 	 */
 	public static final int MCE_ROTATE_TYPE_NONE = 0x01;
@@ -52,6 +72,42 @@
 	 * 形状の回転タイプを意味する。
 	 */
 	public static final int MCE_ROTATE_TYPE_Z = 0x03;
+
+	/**
+	 * 指定した値が形状の回転タイプ(MCE_ROTATE_TYPE_*)のいずれかであるかを返す。
+	 *
+	 * @param rotType
+	 *            調べる回転タイプ
+	 * @return MCE_ROTATE_TYPE_*のいずれかならtrue
+	 */
+	public static boolean isValidRotateType(int rotType) {
+		switch (rotType) {
+		case MCE_ROTATE_TYPE_NONE:
+		case MCE_ROTATE_TYPE_X:
+		case MCE_ROTATE_TYPE_Z:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws when type is not one of the MCE_GEOMETRICSHAPE_TYPE_ values.
+	 */
+	private static void checkShapeType(int type) {
+		if (!isValidShapeType(type)) {
+			throw new IllegalArgumentException("invalid shape type: " + type);
+		}
+	}
+
+	/**
+	 * Throws when rotType is not one of the MCE_ROTATE_TYPE_ values.
+	 */
+	private static void checkRotateType(int rotType) {
+		if (!isValidRotateType(rotType)) {
+			throw new IllegalArgumentException("invalid rotate type: " + rotType);
+		}
+	}
 
 	/**
 	 * 指定した{@link #getShapeType() 図形形状の種類}でGeometricShapeを生成する。
@@ -64,10 +120,13 @@
 	 *            図形の大きさ
 	 * @param radius
 	 *            半径
+	 * @throws IllegalArgumentException
+	 *             typeがMCE_GEOMETRICSHAPE_TYPE_*のいずれでもない場合
 	 */
 	public GeometricShape(int type, Vector3D center, Vector3D size, float radius) {
-		// type is passed unchanged. It is expected to be one of the MCE_GEOMETRICSHAPE_TYPE_
-		// values. The create result goes through throwEx before it is stored.
+		// type is checked against the MCE_GEOMETRICSHAPE_TYPE_ values before any native call.
+		// The create result goes through throwEx before it is stored.
+		checkShapeType(type);
 		int ptr = NtvCreate(type, center, size, radius);
 		throwEx(ptr);
 		setNtvPointerNoRef(ptr);
@@ -86,8 +145,15 @@
 	 *            インデックスバッファの配列
 	 * @param fitting
 	 *            フィッティング係数
+	 * @throws IllegalArgumentException
+	 *             typeがMCE_GEOMETRICSHAPE_TYPE_*のいずれでもない場合、
+	 *             またはrotTypeがMCE_ROTATE_TYPE_*のいずれでもない場合
 	 */
 	public GeometricShape(int type, int rotType, VertexBuffer vb, IndexBuffer[] ibs, float fitting) {
+		// Both types are checked first, so no buffer pointers are read for a rejected call.
+		checkShapeType(type);
+		checkRotateType(rotType);
+
 		// A null vertex buffer is sent as 0. Null index buffer entries become 0 so positions are
 		// kept.
 		int vb_ptr = 0;
@@ -107,7 +173,7 @@
 			}
 		}
 
-		// rotType is passed unchanged. It is expected to be one of the MCE_ROTATE_TYPE_ values.
+		// rotType has already been checked against the MCE_ROTATE_TYPE_ values above.
 		int ptr = NtvCreateFromBuffer(type, rotType, vb_ptr, ibArray_ptr, fitting);
 		throwEx(ptr);
 		setNtvPointerNoRef(ptr);
